The rewarded AdMob adapter spells out the same failure handling several times over. The load-failure and show-failure callbacks each build the "message - code" log text and the AD_MOB error object by hand, and the two early show checks each repeat their message once for the log and once for the error. Any change to how an AdMob error is described or reported has to be made in several places that can drift apart. The failure paths should be expressed once. Every log line, error code, message and zone id must stay exactly as reported today.

The adapter has three kinds of failure reporting. When loading fails, `onAdFailedToLoad` logs "onRewardedVideoAdFailedToLoad " plus the message, " - " and the code. It then builds an `AdNetworkError` from the zone id, `AdNetworkEnum.AD_MOB`, the code and the message. When showing fails inside the full-screen callback, `onAdFailedToShowFullScreenContent` does the same with a different log prefix and the response's zone id. Before any show, `showRewardedAd` rejects a response that is not an `AdResponse` or that holds no rewarded ad. Each of those two branches logs a message at info level and then builds an `AdNetworkError` carrying the same message and the show params' zone id.

The duplication is mechanical. The `concat(" - ").concat(String.valueOf(...getCode()))` chain appears twice, and so does the four-argument `AdNetworkError` constructor fed from an error object. In the guard branches, each message string is written twice. The first branch even introduces a local `an` just to avoid writing `AdNetworkEnum.AD_MOB` three times. If someone later changes the separator or the network enum, every copy has to change in step, and nothing enforces that.

`LoadAdError` extends `AdError` in the ads SDK, and both expose `getMessage()` and `getCode()`. So one helper that takes an `AdError` can serve both the load callback and the full-screen callback. I plan two small static helpers. One turns an `AdError` into the "message - code" text. The other turns a zone id and an `AdError` into the AD_MOB `AdNetworkError`. The explanatory comment about the log line, with its code 3 example, moves onto the first helper, because that is where the joining now happens. The log prefixes stay at the call sites, since they differ: "onRewardedVideoAdFailedToLoad " versus "onRewardedAdFailedToShow ".

For the guard branches I want one private method, `failShow`, that takes the show params and a message. It logs the message at info level with the same tag, then notifies a show failure with the params' zone id, AD_MOB and that message. Passing the params rather than a bare zone id makes it clear that these early failures take their zone id from the show params. That matches today, and it contrasts with the callback events, which use the response's zone id.

I considered going further and folding the error helper into a single "log and notify" routine for both callbacks. Those two paths notify different things, though: `notifyRequestFailed` against `notifyShowFailed`. They also log with different prefixes. A shared routine would need a parameter choosing the notification, which reads worse than the two plain lines it replaces. I also leave the repeated tag string alone. It is used by every log line in the class, not only the failure paths, and changing it is a separate concern.

The behaviour must stay byte for byte the same. I keep the `concat` chain instead of switching to `+`. Today a null message from the SDK throws a NullPointerException at that point, while `+` would print "null". The SDK's annotations probably make a null message impossible, but this refactor shouldn't alter it either way. The helper that builds the error passes `getCode()` and `getMessage()` in the same order as today's constructor call. The first guard message keeps the form "The Ad Response Is Not Instance of " plus `AdNetworkEnum.AD_MOB.name()`, exactly as the `an.name()` form produced it.

Take a load failure with message "No fill." and code 3. Today the log reads "onRewardedVideoAdFailedToLoad No fill. - 3", and `notifyRequestFailed` receives an error with the params' zone id, AD_MOB, 3 and "No fill.". With the helpers, `describeAdError` yields "No fill. - 3", so the log line is identical, and `toAdNetworkError` builds the same four fields. Now take a show call whose params carry a null response. Today that logs "The Ad Response Is Not Instance of AD_MOB" and notifies a show failure with that text and the params' zone id. With `failShow`, the same string goes to both places with the same zone id, and the method still returns before touching the callback.

Nothing outside the class is affected. The constructor signature stays the same, so the provider's `new AdMobRewarded(adRequest)` keeps working. The overridden `requestRewardedAd` and `showRewardedAd` keep their signatures, and the new members are private. No new import is needed, because `AdError`, `AdNetworkEnum` and `AdNetworkError` are already imported. The anonymous callback classes can call the outer private statics directly. `describeAdError` and `toAdNetworkError` shouldn't collide with any method on the SDK callback types, since none of those classes define such names.

A test should pin the exact strings and fields. For a load error with a known message and code, it should check the logged text and the `AdNetworkError` code, message, zone id and network. The same goes for a show failure delivered through the full-screen callback, where the zone id must be the response's, not the params'. For the two guards, a test should pass a non-AdMob response and then an `AdResponse` with a null rewarded ad. It should assert the exact messages and that the zone id comes from the show params.

The overall shape of the adapter stays as it is. Loading and showing still run through `ThreadHelper.run`, the full-screen callback is still set before showing, and the reward listener still reports only the zone id. Only the repeated failure plumbing moves into one place, so the next change to how AdMob errors are described touches one line.

@@ -65,10 +65,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // The log line joins the message and the code, so a message followed by code 3 is
-                // logged as the message plus " - 3".
-                Logger.error("AdMobRewardedVideo", "onRewardedVideoAdFailedToLoad " + loadAdError.getMessage().concat(" - ").concat(String.valueOf(loadAdError.getCode())));
-                notifyRequestFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
+                Logger.error("AdMobRewardedVideo", "onRewardedVideoAdFailedToLoad " + describeAdError(loadAdError));
+                notifyRequestFailed(toAdNetworkError(params.getAdNetworkZoneId(), loadAdError));
             }
         });
     }
@@ -81,17 +79,14 @@
 
         // A null response or another network's response fails here.
         if (!(params.getAdResponse() instanceof AdResponse)) {
-            AdNetworkEnum an = AdNetworkEnum.AD_MOB;
-            Logger.info(false, "AdMobRewardedVideo", "The Ad Response Is Not Instance of " + an.name());
-            notifyShowFailed(new AdNetworkError(params.getAdNetworkZoneId(), an, "The Ad Response Is Not Instance of " + an.name()));
+            failShow(params, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
             return;
         }
 
         final AdResponse adResponse = (AdResponse) params.getAdResponse();
         // An AdResponse built for another ad kind leaves the rewarded field null and fails here.
         if (adResponse.getRewardedAd() == null) {
-            Logger.info(false, "AdMobRewardedVideo", "The Ad Is Null to Show!");
-            notifyShowFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            failShow(params, "The Ad Is Null to Show!");
             return;
         }
 
@@ -110,8 +105,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                Logger.error("AdMobRewardedVideo", "onRewardedAdFailedToShow " + adError.getMessage().concat(" - ").concat(String.valueOf(adError.getCode())));
-                notifyShowFailed(new AdNetworkError(adResponse.getZoneId(), AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage()));
+                Logger.error("AdMobRewardedVideo", "onRewardedAdFailedToShow " + describeAdError(adError));
+                notifyShowFailed(toAdNetworkError(adResponse.getZoneId(), adError));
             }
 
             @Override
@@ -126,6 +121,15 @@
         // The show runs through ThreadHelper.run, and its outcomes come through the callback and
         // the reward listener.
         ThreadHelper.run(() -> showRewarded(adResponse));
+    }
+
+    /**
+     * Reports a show that fails before the ad is handed to AdMob. These failures take their zone
+     * id from the show params, since no usable response exists yet.
+     */
+    private void failShow(AdNetworkShowParams params, String message) {
+        Logger.info(false, "AdMobRewardedVideo", message);
+        notifyShowFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, message));
     }
 
     private void showRewarded(AdResponse adResponse) {
@@ -144,4 +148,19 @@
 
         notifyRewarded(new AdZoneEvent(adResponse.getZoneId()));
     }
+
+    /**
+     * Joins the message and the code of a load or show error for the log, so a message followed
+     * by code 3 is logged as the message plus " - 3".
+     */
+    private static String describeAdError(AdError adError) {
+        return adError.getMessage().concat(" - ").concat(String.valueOf(adError.getCode()));
+    }
+
+    /**
+     * Wraps a load or show error from AdMob as an AD_MOB network error for the given zone.
+     */
+    private static AdNetworkError toAdNetworkError(String zoneId, AdError adError) {
+        return new AdNetworkError(zoneId, AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage());
+    }
 }
